The over-the-counter cash-out confirmation screen lists two reminders, and each is only a fixed title. The layout has a detail text for each reminder, but the screen always hides it. A flow that knows something specific about this cash-out, such as the outlet's closing time, therefore has no way to tell the customer at the moment it matters. Let whoever launches the screen optionally supply a short detail for either reminder and show it with that reminder. A reminder with no detail, or a blank one, must look as it does today, and existing launches must keep working unchanged.

The screen fills its two reminders from fixed string resources: `binding.instructionTitle` gets `cash_out_processed_otc_instruction_1_message` and `binding.instructionTitle2` gets `cash_out_processed_otc_instruction_2_message`. A little further down, `instructionText`, `instructionText2` and `instructionText3` are all set to `View.GONE`. The views for extra text are therefore in the binding, but no input can make them appear.

The cause sits at both ends of the launch. `createIntent` accepts a `FragmentActivity` and a `CashOutOtcProcessedArgs`, and puts exactly one extra into the Intent. Even if a caller had something useful to say about a reminder, it has no parameter to say it with, and `onCreate` has nothing to read. Both ends have to change together for the option to mean anything.

The first design question is where the detail texts should travel. Adding fields to `CashOutOtcProcessedArgs` is the obvious alternative, but that class is defined elsewhere, is read back through serialization, and is probably built in more than one place. The details are purely about how this screen presents itself, so I prefer separate optional extras next to the existing one. That keeps the whole option inside the class that owns the Intent format.

The second question is the shape of the parameters. A list of details looks flexible, but it raises the question of what a third element or an empty first element means, and the screen would have to answer silently. The screen binds exactly two reminders, so two named nullable parameters, `firstReminderDetail` and `secondReminderDetail`, say precisely what is possible. A caller that only cares about the second reminder can name that argument and leave the first alone.

Both parameters default to null, which matters for compatibility. The confirm-details bottom sheet launches the screen with an activity and its args, and the cash-out flow navigator passes its activity and the destination's navigation args. Both calls supply two positional arguments, so they still compile against the longer parameter list and ask for no details.

I also want the Intent from such a call to carry the same contents as today. `createIntent` therefore puts a detail extra only when the value is not null, instead of storing a null under the key. `getStringExtra` returns null for an absent key, so the reading side needs no separate presence check.

On the reading side, each reminder now needs the same small decision: set the title, then either show the detail or hide its view. Writing that twice in `onCreate` would invite the two copies to drift apart, so I put it in a private `bindReminder` that takes the title view, the title resource id, the detail view and the detail. It needs an import of `TextView` for its parameter types. `instructionText` and `instructionText2` are probably `TextView` fields in the generated binding, going by their names, and the compiler will confirm that.

Take a launch with `createIntent(activity, args)` first. Under the present code, the first reminder shows its title and `instructionText` ends up `GONE`, and the second reminder behaves the same way with `instructionText2`. Under the new code, both `getStringExtra` calls return null, `isNullOrBlank()` is true for each, and both detail views again end up `GONE`. The visible result is the same.

Now take `createIntent(activity, args, secondReminderDetail = "Open until 21:00")`. Today this does not compile, because there is no such parameter. With the option in place, the Intent carries the detail under the second key only. The first reminder still shows its title alone, while `instructionText2` receives the text "Open until 21:00" and becomes `VISIBLE`.

Blank text deserves a deliberate rule. If a caller passes "" or "   ", perhaps because a source field is empty, showing the view would leave an unexplained gap under the title. I treat a blank detail exactly like a missing one when binding. The extra itself is still stored as given, since `createIntent` only filters out null, so the decision about what is worth showing lives in one place. A non-blank detail is displayed as passed, without trimming.

The two unconditional `GONE` assignments for `instructionText` and `instructionText2` must go. They run after the reminders are bound, so leaving them in place would hide every detail that `bindReminder` has just shown. `instructionText3` keeps its own `GONE` assignment, because no third reminder title is bound here and a lone detail would have nothing to belong to. The comment that says all three views stay hidden becomes false, so it needs to describe only the third.

Recreation needs no extra state. The details are read from the activity's `intent` each time `onCreate` runs, and the launch Intent is kept by the platform across a configuration change. A rotated screen therefore shows the same details again, without anything in `onSaveInstanceState`. The reminders block is also already forced visible through `layoutReminders`, so a shown detail is not concealed by that container. Whether the layout wraps a detail view in some other hidden parent still has to be checked on a device.

The documentation has to follow. The header comment speaks of a single Intent key in the companion, and there are now three, so it should mention the optional details and use the plural. `createIntent` should state what each parameter does and what null or blank means, because a caller deciding whether to pass something will look there first. The new keys stay private, like the existing one, so launching through `createIntent` remains the way to supply details.

Tests should pin down four launches. With no details, both detail views are `GONE` and both titles keep their resource text, and the Intent has no detail extras. With only the second detail, `instructionText2` is visible with exactly the passed text while `instructionText` stays hidden, which catches swapped keys or views. With both details, each text appears under its own reminder. With a blank detail, the view stays hidden. Recreating the activity in the both-details case should leave the same texts visible, and `instructionText3` should be `GONE` throughout.

@@ -3,8 +3,9 @@
  * passed in the launch Intent. onCreate injects dependencies first, then reads the arguments and
  * reports the view to the view model. After that it fills static texts and wires the two buttons
  * to a click listener that sends the user home. The help text carries a tappable span that opens
- * the help center. Both the Intent key and the way the Intent is built live in the companion, so
- * callers should launch through createIntent.
+ * the help center. The launch Intent may also carry a detail text for each of the two reminders;
+ * a reminder without one shows its title alone. The Intent keys and the way the Intent is built
+ * live in the companion, so callers should launch through createIntent.
  */
 package co.fentetia.atlas.cashout.processed.presentation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -112,18 +114,26 @@
         // Reminders
         binding.remindersTitle.text = getString(R.string.cash_out_processed_otc_instructions_title)
         
-        // Reminder 1.
-        binding.instructionTitle.text = getString(R.string.cash_out_processed_otc_instruction_1_message)
-        // Reminder 2
-        binding.instructionTitle2.text = getString(R.string.cash_out_processed_otc_instruction_2_message)
+        // Reminder 1, with the caller's detail if there is one.
+        bindReminder(
+            titleView = binding.instructionTitle,
+            titleId = R.string.cash_out_processed_otc_instruction_1_message,
+            detailView = binding.instructionText,
+            detail = intent.getStringExtra(FIRST_REMINDER_DETAIL)
+        )
+        // Reminder 2, likewise.
+        bindReminder(
+            titleView = binding.instructionTitle2,
+            titleId = R.string.cash_out_processed_otc_instruction_2_message,
+            detailView = binding.instructionText2,
+            detail = intent.getStringExtra(SECOND_REMINDER_DETAIL)
+        )
 
         // The ETA line and reminders block are forced visible, whatever the layout's default.
         disclaimerTitle.visibility = View.VISIBLE
         binding.layoutReminders.visibility = View.VISIBLE
 
-        // The three instructionText views stay hidden; only the reminder titles carry text.
-        binding.instructionText.visibility = View.GONE
-        binding.instructionText2.visibility = View.GONE
+        // Only two reminders are bound above, so the third detail view always stays hidden.
         binding.instructionText3.visibility = View.GONE
         nextButton.visibility = View.VISIBLE
         
@@ -131,6 +141,26 @@
         nextButton.setOnClickListener(CashOutOtcProcessedClickListener(this, 1))
     }
 
+    /**
+     * Fills one reminder: its fixed title and the optional detail that belongs to it. A missing
+     * or blank detail hides the detail view, so that no empty gap is left under the title.
+     */
+    private fun bindReminder(
+        titleView: TextView,
+        titleId: Int,
+        detailView: TextView,
+        detail: String?
+    ) {
+        titleView.text = getString(titleId)
+
+        if (detail.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        } else {
+            detailView.text = detail
+            detailView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Must match on both the put in createIntent and the read in onCreate.
@@ -138,11 +168,35 @@
         private const val CASH_OUT_OTC_PROCESSED_NAVIGATION_ARGS = "cash_out_otc_processed_navigation_args"
 
         /**
+         * Optional detail for the first reminder; absent when the caller passed none.
+         */
+        private const val FIRST_REMINDER_DETAIL = "cash_out_otc_processed_first_reminder_detail"
+
+        /**
+         * Optional detail for the second reminder; absent when the caller passed none.
+         */
+        private const val SECOND_REMINDER_DETAIL = "cash_out_otc_processed_second_reminder_detail"
+
+        /**
          * The way to build a launch Intent that onCreate can read back.
-         */
-        fun createIntent(context: FragmentActivity, args: CashOutOtcProcessedArgs): Intent {
+         *
+         * @param context the activity that launches the screen.
+         * @param args the required data of the processed cash-out.
+         * @param firstReminderDetail text shown with the first reminder; null or blank leaves the
+         * reminder with its title alone.
+         * @param secondReminderDetail the same for the second reminder.
+         */
+        fun createIntent(
+            context: FragmentActivity,
+            args: CashOutOtcProcessedArgs,
+            firstReminderDetail: String? = null,
+            secondReminderDetail: String? = null
+        ): Intent {
             return Intent(context, CashOutOtcProcessedActivity::class.java).apply {
                 putExtra(CASH_OUT_OTC_PROCESSED_NAVIGATION_ARGS, args)
+                // Details that were not passed leave no extra behind.
+                firstReminderDetail?.let { putExtra(FIRST_REMINDER_DETAIL, it) }
+                secondReminderDetail?.let { putExtra(SECOND_REMINDER_DETAIL, it) }
             }
         }
     }
